The retry countdown message built by tooManyRequests comes back as finished text, and screens have no practical way to make the remaining time stand out. The time sits wherever the string resource puts it, so a caller would have to format the seconds again and search for the result.

Let a caller optionally pass a text style that applies only to the time in the message, for example bold or fixed-width digits. Styling that comes from the resource's own markup should survive. Calls that pass only the seconds must keep getting the message they get today.

tooManyRequests takes a number of seconds and nothing else. It formats the number with DateUtils.formatElapsedTime, puts the result into R.string.authorization_code_timer through stringResource, parses the string as HTML and converts it to an AnnotatedString. The only styling in the result is what the resource's markup carries. A screen that wants the time in an accent colour, in bold or with fixed-width digits has no parameter for that.

The caller cannot easily add the style afterwards. The function returns the whole message but not the formatted time or its position. A caller would have to repeat the formatElapsedTime call, search the returned text and build a new AnnotatedString, and every screen with a countdown would copy that work. The function already has both the time string and the converted text in hand, so this is the right place for the option.

Putting the emphasis into the resource with bold tags is the other route that the HTML parsing suggests. It would fix one look for all screens and has to be repeated in each translation, and a colour from the current Compose theme cannot be written there. I prefer an optional SpanStyle parameter named timeStyle, with null as its default. SpanStyle covers colour, weight and font features, and it is the type that AnnotatedString ranges already use. Calls such as tooManyRequests(75) compile as before, and with null the function returns the converted message directly, so their result does not change.

The position of the time has to be looked up in the converted text, not in resourceString. Parsing removes the tags, so an index taken from the raw string would be too large whenever markup stands before the time. The time itself contains only digits and colons, so HTML parsing has no reason to alter it, and a plain indexOf on the converted text is enough. I put the lookup and the styling into a small private extension, which keeps the composable short and leaves the range logic free of any composition context.

Take 75 seconds, and suppose for illustration that the converted message reads "Try again in 01:15". Today the caller gets that text with the markup's styles only. With a bold timeStyle, the time starts at index 13 and is five characters long, so the text is the same and one more span covers the range from 13 to 18. For 3600 seconds the time becomes "1:00:00", which is seven characters, and the span runs from 13 to 20. Taking the end from the length of the time string handles both formats without a special case.

The new span must not discard what the resource already defines. I append the whole converted message to a builder first and add the time style after it. Existing spans are therefore kept, and Compose applies the later span on top. If the resource makes the time bold and the caller passes only a colour, the time ends up bold and coloured. If both set a colour, the caller's colour wins, which is what someone passing an explicit style expects.

A translation could leave the placeholder out, and string formatting ignores the unused argument without an error. indexOf then returns -1, and addStyle with that start would be wrong, so the extension returns the message unchanged in that case. If the time occurs more than once, only the first occurrence is styled. I accept that, because a countdown message that repeats its time is unlikely, and the comment on the extension states the rule.

A test should pin down that a call without a style yields the same AnnotatedString as a plain conversion of the resource. It should also check that a call with a style leaves the text alone and adds exactly one span over the time, for both a short value such as 75 and one of at least an hour. A further case should use a message with markup before the time, because that is where an index from the unparsed string would go wrong. The comment at the top of the file also has to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Turns authorization, validation and network failures into string resource ids for display, and
- * builds a retry-countdown message for Compose. An auth request failure goes through the common
+ * builds a retry-countdown message for Compose, in which the caller can style the remaining time.
+ * An auth request failure goes through the common
  * network mapper, which hands off to the foundation or Catalit mapper, so each nested failure ends
  * up as one resource id. Each mapper returns its `when` with no `else` over its type, so a new
  * failure case must be handled here before the code compiles.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import ru.calvovel.android.auth.R
 import ru.calvovel.android.authorization.domain.usecase.PasswordValidationFailure
@@ -36,9 +39,16 @@
 
 /**
  * Generates text that contains time before retry
+ *
+ * @param seconds time left before the next attempt
+ * @param timeStyle style for the time alone, laid over the styling from the resource's markup;
+ * `null` leaves the message as the resource defines it
  * */
 @Composable
-internal fun tooManyRequests(seconds: Int): AnnotatedString {
+internal fun tooManyRequests(
+    seconds: Int,
+    timeStyle: SpanStyle? = null,
+): AnnotatedString {
     // formatElapsedTime gives "MM:SS", or "H:MM:SS" from one hour up, so 75 seconds becomes
     // "01:15".
     val time = DateUtils.formatElapsedTime(seconds.toLong())
@@ -47,7 +57,28 @@
     val resourceString = stringResource(R.string.authorization_code_timer, time)
     // The resource is parsed as HTML and then converted so its markup styling carries into Compose
     // text.
-    return resourceString.fromHtml().toAnnotatedString()
+    val message = resourceString.fromHtml().toAnnotatedString()
+    if (timeStyle == null) return message
+    // The time is looked up in the converted text: parsing drops the tags, so a position taken
+    // from the raw resource string could be too large.
+    return message.withStyledPart(part = time, style = timeStyle)
+}
+
+/**
+ * Lays [style] over the first occurrence of [part] in this text
+ *
+ * Existing styles are kept, and [style] wins where both set the same attribute. If [part] does not
+ * occur, for example because a translation lacks the placeholder, the text is returned unchanged.
+ * */
+private fun AnnotatedString.withStyledPart(part: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    val start = source.text.indexOf(part)
+    if (start < 0) return source
+    return buildAnnotatedString {
+        append(source)
+        // Added after the source's own spans, so that it is applied on top of them.
+        addStyle(style = style, start = start, end = start + part.length)
+    }
 }
 
 /**
